When a model holds more than one stockpile, their level histories interfere with each other. The helper keeps a single end-of-last-record date for all of them, so a failure handled on one stockpile shifts the point from which another is filled. The second stockpile then loses hours of net flow, or counts some twice, and its level at the start of a failure is wrong. Each stockpile should advance only from its own last recorded moment. Models with a single stockpile must keep giving the results they give now.

The helper keeps a list of points and a current level for each stockpile, but only one integer, `beforeDate`, for the moment up to which levels are known. The failure update starts by calling `fillStockpile(sp, this.beforeDate, f.getFrom())`, which is meant to carry this stockpile from its last known level to the start of the failure. That holds only if the last thing to move `beforeDate` was this same stockpile. With two in the tree nothing guarantees it, because every write to the field comes from whichever stockpile was handled last.

The field is written in four places. `init` sets it once per visited stockpile, which is harmless because they all start at the same date. The update for a stockpile's own failure sets it to the end of that failure, the update for upstream and downstream failures does the same at its end, and `fillStockpile` sets it to its `to`. The last three are each about one particular `sp`, and each overwrites what the others need.

Take two stockpiles, A and B, initialised at hour 0. B starts at 200 with an in stream of 100 and an out stream of 80, and its maximum is 1000. A has a failure from hour 4 to hour 10, handled first, which leaves `beforeDate` at hour 10. Then B has an upstream failure starting at hour 6. The fill is asked to go from 10 to 6, the `to > from` test fails, and B enters its failure still at 200. With B's own date the fill runs from 0 to 6, adds 6 times 20, and B enters at 320.

The error also goes the other way. If B's failure ends at hour 9, the shared date moves back to 9. When A next fails at hour 12, it is filled from 9 although its level was already settled up to 10. With a net flow of 10 per hour and room below its maximum, A gains 30 where it should gain 20. Under the new lines A still has 10 as its date and gains 20. A wrong starting level matters beyond the chart, since the end level is derived from it and probably decides whether a shortage is passed on at all.

The date belongs to the stockpile, so I keep it in a second map, `beforeDates`, with the same `Stockpile` key that the point lists already use. Storing it on `Stockpile` itself is the other natural home, but that is an interface other classes implement, and propagation bookkeeping does not belong there. Reading the date of the last point in the list is tempting too, but it is wrong for a stockpile's own failure: the point recorded there carries the failure's start, while the next fill has to begin at its end.

In three of the places, the level, the point and the date all change together: at initialisation, at the end of a fill, and at the end of an upstream or downstream failure. I put those in one small private method, `recordLevel`, so that a level can no longer be stored for one stockpile while the date moves for another. The own-failure update stays apart, because its point and its date are deliberately different moments; there I only write the failure's end under `sp`.

Both maps have to be created afresh in `init`, before the tree is walked, so a second run does not begin with dates left over from the first. Every stockpile that gets a point list also gets a date in the same step. A stockpile that was never initialised has no entry in either map, and recording a point for it already fails today, so I see no need for a fallback date that would hide the mistake.

The empty or backwards span remains a no-op. When a failure begins exactly where the stockpile's last record ended, nothing is filled and no extra point appears, and its date stays where it was. I leave one neighbouring matter alone: the own-failure update records the current level at the failure's start without filling the gap before it. The visitors also call `fillStockpile` directly with their own bounds, so filling there as well could count the same hours twice.

No public signature changes. `RmesPropagationVisitorComplete` calls `fillStockpile` with an explicit start and end, and that call still does the same arithmetic on the stockpile it is given; it just stops moving the date of the others. With one stockpile, the map holds exactly the value the field held after each step, so the results are the same.

A test should build a tree with two stockpiles and process failures out of time order between them, as in the example: check that B's point at hour 6 is 320, and that A later resumes from hour 10 and not from 9. It should also check that a direct fill on A leaves B's next fill starting at B's own date, and that calling `init` again resets both. A single-stockpile case with two consecutive failures pins down that the existing points do not move.

@@ -26,26 +26,25 @@
      */
     private FailureComparatorLinear linearComparator = new FailureComparatorLinear();
     /**
-     * End of the last recorded level; fillStockpile advances from here to the next failure.
-     */
-    private int beforeDate = 0;
+     * End of the last recorded level of each stockpile; fillStockpile advances from here to the
+     * next failure of that same stockpile.
+     */
+    private Map<Stockpile, Integer> beforeDates;
 
 
     public void init(IMesNode root, int from) {
         map = new HashMap<>();
+        beforeDates = new HashMap<>();
         root.preOrden(new IMesNodeVisitor() {
             @Override
             public void visit(IMesNode node) {
             if( node.getMesNodeType().isStockpile() ) {
                 Stockpile sp = (Stockpile)node;
-                // Every stockpile restarts at its initial level Q0 on each init.
-                sp.setQInst(sp.getQ0());
                 // x: tiempo ,  y: valor
                 map.put(sp, new ArrayList<StockpilePoint>());
 
-                map.get(sp).add(new StockpilePoint(from, sp.getQInst())); 
-                // All stockpiles share one beforeDate, so the last visited one sets it to from.
-                beforeDate = from;
+                // Every stockpile restarts at its initial level Q0 on each init.
+                recordLevel(sp, from, sp.getQ0());
             }
             }
         });
@@ -63,7 +62,8 @@
         // registro el valor del stockpile.
         map.get(sp).add(new StockpilePoint(failFromSp.getFrom(), sp.getQInst())); 
         // Only the level at the failure start is recorded; the end level is not updated here.
-        beforeDate = failFromSp.getTo();	
+        // The next fill of this stockpile starts at the failure end, not at the point above.
+        beforeDates.put(sp, failFromSp.getTo());
     }
 
     
@@ -76,7 +76,8 @@
         IFailure f = failUp != null ? failUp : failDown;
         // At least one of failUp and failDown must be non-null, otherwise this throws
         // NullPointerException.
-        fillStockpile(sp, this.beforeDate, f.getFrom());
+        // The span starts at the last record of this stockpile, whatever happened to the others.
+        fillStockpile(sp, beforeDates.get(sp), f.getFrom());
 
         // Calculo el flujo efectivo del upstream y del downstream.
         double strUpEff = sp.getInStream() * (1-upImp);
@@ -217,9 +218,7 @@
         // Al FINAL de la vigencia registro el nivel.
         fail = failUp != null ? failUp : failDown;
         // The end level becomes the starting level for the next failure on this stockpile.
-        sp.setQInst(qEnd);
-        map.get(sp).add(new StockpilePoint(fail.getTo(), qEnd));
-        beforeDate = fail.getTo();	
+        recordLevel(sp, fail.getTo(), qEnd);
     }
 
     /**
@@ -227,7 +226,7 @@
      * limitado a su máximo y a cero.
      */
     public void fillStockpile(Stockpile sp, int from, int to) {
-        // Empty or backwards spans change nothing and record no point.
+        // Empty or backwards spans change nothing, record no point and keep the last date.
         if( to > from ) {
             double actual = sp.getQInst();
 	        double duration = DurationUtil.getSecsToHours(to-from);
@@ -239,10 +238,18 @@
             if( actual < 0 ) {
                 actual = 0;
             }
-            sp.setQInst(actual);
-            map.get(sp).add(new StockpilePoint( to, sp.getQInst()));
-            beforeDate = to;
+            recordLevel(sp, to, actual);
         }
+    }
+
+    /**
+     * Registra el nivel del stockpile en la fecha dada. El nivel actual, el punto
+     * y la fecha del último registro avanzan juntos, solo para ese stockpile.
+     */
+    private void recordLevel(Stockpile sp, int date, double level) {
+        sp.setQInst(level);
+        map.get(sp).add(new StockpilePoint(date, level));
+        beforeDates.put(sp, date);
     }
 
     ///!< Corta el intervalo, conserva solo los últimos \c ttrInHours
